When two supervision pages carry the same profile name, the address that fetchIpAddresses returns for it depends on which request answers last, so the same URLs can give different addresses from one run to the next. The page whose URL comes later in the list should always win. Answers that arrive after the method has returned should also no longer alter the map the caller holds.

fetchIpAddresses sends one request per URL, and every callback that gets a successful, non-empty answer puts its profile name and address straight into the one serviceFilterIds map that the method returns. A later put replaces an earlier one under the same key, so for a repeated profile name the arrival order decides the result. The comment above the put says as much: the address kept is from whichever answer arrived last. That order comes from the network, not from the caller. The shared map is also a plain HashMap, and if the callbacks run on different threads, which I still have to check, nothing guards their writes.

Take two URLs whose pages both name the profile "Data", the first with an address ending in 5 and the second with one ending in 6. At present, if the first page answers first, the map holds the address ending in 6; if the second answers first, it holds the one ending in 5. With my change both arrival orders give the address ending in 6, because the second URL comes later in urls. With distinct names, say "Data" and "Voice", both entries come back as they do now.

I give every request its own small map and keep those maps in a list built in the order of urls, before each request is sent. The callback writes only to its own map, and once the wait is over the method merges them in list order into a fresh serviceFilterIds. Letting the later URL win stays closest to the present behaviour, since that is already the outcome when answers arrive in request order. Swapping in a concurrent map would make the writes safe but leave the winner to chance, and sending the requests one after another would fix the order at the price of a slower fetch. The caller passes in the list from listLruEntries and copies the result into addrMap with putAll, so the signature and the kind of map it receives can stay as they are.

The wait can also end early, with an exception that is only logged, while requests are still outstanding. Today a late callback then writes into a map the caller already has, possibly while it is being copied. After the change such a callback reaches only its own map, which has already been merged. It might still be writing at the moment of the merge, so I lock each small map for both the put and the copy. Answers that are in by then are still returned, so an interrupted call keeps its partial result.

A failed or empty answer leaves its map empty and adds nothing to the merge, and an empty URL list gives an empty result. A test should hold back the callbacks for two pages with the same profile name, release them in both orders and expect the second URL's address each time. Another should interrupt the wait, deliver an answer afterwards and check that the returned map is unchanged.

@@ -41,12 +41,17 @@
     private CountDownLatch pending;
 
     public Map<String, String> fetchIpAddresses(final List<String> urls) {
-        Map<String, String> serviceFilterIds = new HashMap<>();
+        // Each request fills a map of its own, kept here in the order of urls, so the order in
+        // which the answers arrive cannot affect the result.
+        final List<Map<String, String>> answers = new ArrayList<>();
         // One count per URL, so the wait ends only after every request has answered. An empty list
         // gives a zero count, and the method returns an empty map at once.
         pending = new CountDownLatch(urls.size());
 
         for (final String url : urls) {
+            final Map<String, String> answer = new HashMap<>();
+            answers.add(answer);
+
             ServerRequests.getInstance().requestNonEmptyCheck(
                     new LruSupervisionRequest(url),
                     new ApiCallback() {
@@ -68,9 +73,9 @@
                                     }
                                 }
 
-                                // A profile name seen on two pages keeps only the address from
-                                // whichever answer arrived last.
-                                serviceFilterIds.put(profileName, ip.toString());
+                                synchronized (answer) {
+                                    answer.put(profileName, ip.toString());
+                                }
                             }
 
                             // The latch is counted down for failed or empty answers too, so one
@@ -85,6 +90,16 @@
             pending.await();
         } catch (InterruptedException e) {
             Log.d("SatcomIPFetchTask", Log.getStackTraceString(e));
+        }
+
+        // A profile name seen on two pages keeps only the address from the page whose URL comes
+        // later in urls. The lock matters when the wait was interrupted and a callback is still
+        // writing its answer.
+        Map<String, String> serviceFilterIds = new HashMap<>();
+        for (Map<String, String> answer : answers) {
+            synchronized (answer) {
+                serviceFilterIds.putAll(answer);
+            }
         }
 
         return serviceFilterIds;
